Let independent pieces of work share the chat loading indicator. Today setLoading(boolean) passes every value straight on, so when two requests overlap, the first to finish turns the indicator off while the other is still running.

Callers holding the broadcaster should be able to call setLoadingFor(String source, boolean flag). The indicator comes on when the first source starts and goes off only when the last one finishes. Repeated starts, or a finish from an unknown source, must do no harm. A direct setLoading call must reach the views as it does now, and setLoading(false) ends loading for every source.

At present setLoading takes a single flag, wraps it in a BooleanCommand of kind 0 and hands that to b.d. As the header comment describes, it then either stops on z() or repeats the call on each view and finishes with b.c. Nothing in it remembers who asked for the indicator or how many requests are outstanding. That is fine while only one thing loads at a time, but a chat screen can easily fetch history while it sends a message, and the flag has no way to express that.

Take a history request and a send that overlap. With the present code the calls are setLoading(true), setLoading(true), setLoading(false) when history ends, and setLoading(false) when the send ends. Each one builds its own command, and the third says false although the send is still running, so the indicator disappears too early. With named sources, "history" starting finds an empty set and leads to setLoading(true). "send" starting only joins the set, "history" finishing leaves "send" behind and stays silent, and "send" finishing empties the set and leads to setLoading(false). Two commands come out instead of four, and both are right.

I keep the bookkeeping in the broadcaster because every loading call meets there, whichever piece of work makes it. The new method decides only whether the combined state has changed and then goes through setLoading. It builds no command of its own, so the kind number, the z() check and the order of b.d and b.c stay in one place. The header says that every method builds a command, which would no longer hold, so that sentence needs an exception for this method.

A plain counter would be shorter, but it trusts every caller to balance its calls. If "history" reports a start twice and a finish once, a counter stays at one and the indicator never goes away. A finish reported twice would take the counter below what is really running. A set of names absorbs both: adding a name already present changes nothing, and removing an absent one returns false, which I use as the condition for doing nothing. The price is that two simultaneous jobs using the same name count as one, so the method comment has to say that names should be distinct.

The delicate part is mixing the new method with direct setLoading calls. Suppose "history" starts, somebody calls setLoading(false), and then "send" starts. If the set still held "history", "send" would not look like the first source and the indicator would stay off during the send. So setLoading(false) empties the set, and "send" then turns the indicator on again. When "history" finally reports its finish, its name is gone, nothing is broadcast, and "send" keeps its indicator.

The clearing belongs at the top of setLoading, ahead of the command and the z() check. That way the set agrees with the last requested value even when no view is called. It also covers a view that starts a new source while it is being told false: the name is added after the clearing and is not lost. A direct setLoading(true) registers no source, so the last named source to finish still turns the indicator off. I accept that and document it, since an unnamed start offers nothing to match a finish against.

Code that only calls setLoading sees no difference, because clearing an empty set has no effect and the command and its kind are untouched. The new method is not part of ChatView, so callers need the broadcaster type itself; TokenExpiredEvent already takes one in its constructor. Whether the code that starts chat requests holds that type or only the interface still has to be checked. The set has no locking, so the calls should probably all come from the thread that drives the views.

Tests should attach one recording view and pin the overlapping sequence to exactly one true followed by one false. They should also cover a doubled start, a finish from a name that never started, and the case where a direct setLoading(false) falls between two sources. A last check should confirm that repeated direct setLoading(true) calls each still reach the view.

@@ -1,5 +1,6 @@
 /*
- * Sends each ChatView call to many views. Every method builds the command object that matches its
+ * Sends each ChatView call to many views. Except for setLoadingFor, which only decides when to
+ * call setLoading, every method builds the command object that matches its
  * call and passes it to b.d. If z() is true it stops there. Otherwise it repeats the call on each
  * view in the inherited set j and then passes the same command to b.c. The kind given to each
  * command must match the call, because the command's dispatch uses that kind to choose which view
@@ -9,10 +10,14 @@
 package app.chat;
 
 import c2.a_2;
+import java.util.HashSet;
 import java.util.Set;
 import session.events.TokenExpiredEvent;
 
 public final class ChatViewBroadcaster extends a_2 implements ChatView {
+
+    // Sources that started loading through setLoadingFor and have not finished yet.
+    private final Set<String> loadingSources = new HashSet<>();
 
     @Override public final void handleErrForLiveChatButton(String text) {
         // Kind 0 makes the command replay handleErrForLiveChatButton, while showHtmlContent below
@@ -84,7 +89,35 @@
         b.c(simple);
     }
 
+    /**
+     * Starts or finishes loading for one named source, so that overlapping work can share the
+     * loading indicator. The views get setLoading(true) when the first source starts and
+     * setLoading(false) when the last one finishes. Calls in between reach no view.
+     *
+     * Starting a source twice counts once, and finishing a source that is not loading does
+     * nothing. Work that can overlap should therefore use different names. A direct
+     * setLoading(true) belongs to no source, so the last source to finish turns it off too.
+     */
+    public final void setLoadingFor(String source, boolean flag) {
+        if (flag) {
+            boolean first = loadingSources.isEmpty();
+            loadingSources.add(source);
+            if (first) {
+                setLoading(true);
+            }
+            return;
+        }
+        if (loadingSources.remove(source) && loadingSources.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
     @Override public final void setLoading(boolean flag) {
+        // A direct setLoading(false) ends loading for every source. Without this, a source that
+        // starts later would not count as the first one and the indicator would stay off.
+        if (!flag) {
+            loadingSources.clear();
+        }
         BooleanCommand booleanCommand = new BooleanCommand(flag, 0);
         b.d(booleanCommand);
         if (z()) {
